On the unit picker, the select-all row only knows about its own presses. If every unit is already chosen when the screen opens, or the user taps single tags, the icon can show the wrong state, and the next press can go the wrong way, for example clearing everything when one unit was left out. The row should always match the tags, selecting everything unless all units are already chosen. The submit button should also show how many units are chosen, as in "提交(3)", and plain "提交" when there are none.

The selection on this screen lives in one place, the flag on each EduUnitsBean. The header comment says so: initData marks the beans named in the "selectId" extra, and tapping a tag flips that bean's flag. The select-all row does not follow that rule. It keeps its own memory in allSelected, and the field's comment admits that single tag taps do not change which way the next press goes.

So there are two sources of truth. allSelected starts as false and is changed only inside the select-all branch of onClick, where the icon is set as well. Preselection and single taps both change the beans without touching either. The icon and the direction of the next press are therefore right only while the user sticks to the select-all row.

Take three units with ids 3, 5 and 8, opened with "3,5,8" as the preselection. All three beans are selected, yet allSelected is false and nothing has set the icon to common_select. The first press takes the else branch, sets three flags that are already true and changes the icon. To the user it looks as if the press did nothing except tick a box that should have been ticked already. Only the second press clears the units.

The opposite case is worse because it loses work. The user presses select-all and then taps unit 5 off. allSelected is still true and the icon still shows common_select, although only 3 and 8 are chosen. Somebody who then presses the row to bring 5 back gets the clearing branch, and all three end up unselected.

The remedy is to derive the row's state from the beans whenever they may have changed. Counting the selected beans and comparing the count with the list size gives allSelected directly, and the icon follows from it. There are three moments to do this: at the end of initData, after a select-all press, and after a tap on a single tag. I put the work in refreshSelectionState so that all three share it.

I could instead set allSelected to false in the tap handler whenever a tag is switched off. That covers the second example but not the first, and it also misses the user who taps the last remaining tag on by hand. A running counter raised and lowered on each tap would cover more, but it would be another copy of the same information that could drift. A fresh count over the list is a short loop that runs only when the screen opens and on user input, so its cost does not matter.

With the count available, showing it on the submit button is a natural step. With many tags it is hard to see at a glance how many are chosen, and the button is where the user makes the decision. I use "提交(2)" for two chosen units and plain "提交" for none, so a screen opened without a preselection looks as it does today. The base text moves into SUBMIT_TEXT because both initData and the label update need it.

Under the new lines the first example opens with a count of 3 against a list of 3. allSelected becomes true, the icon becomes common_select and the button reads "提交(3)". The first press calls setAllUnitsSelected(false), which clears the beans, redraws the tags and brings the count to 0, so the icon goes back to common_select_nor and the button to "提交". In the second example, tapping 5 off gives a count of 2, an unselected icon and "提交(2)". The next press then selects all three again.

A partial selection counts as not everything selected, so pressing the row fills in the rest. That is the rule people know from most lists with a select-all box, and it never throws away a choice while some units are still open. Clearing everything from a partial selection now takes two presses. I accept that, since the icon shows at each step what the next press will do.

An empty or missing list needs some care. Comparing a count of 0 with a size of 0 would report everything as selected and tick the icon on a screen with no tags. So refreshSelectionState returns early when eduUnits is null or has no elements. The icon then stays as the layout draws it and the button keeps the plain text that initData has just set. The select-all branch already requires a non-null adapter and a non-empty list, and setAllUnitsSelected is called only inside that condition.

I count beans, not ids in the incoming string. If the preselection names a unit that is not in the list, it does not inflate the number, because no bean carries it. The number on the button is the number of beans whose flag is set, and those flags are also what the header comment describes as the source of the result.

A single tap still restyles just its own tag. The handler only gains a call to refreshSelectionState after the flag has been flipped, and that method does not call notifyDataChanged, so the tag layout is not rebuilt on every tap. In the select-all path the redraw stays, since every tag may change there. The order inside the handler matters: refreshing before the flip would count the old state.

Both AddSchoolActivityNext and ManageAddSchoolActivity open this screen with an intent, and neither has to pass anything new. What they will notice is on the screen only: the longer button label, and an icon that is ticked from the start when their preselection covers every unit. The class header and the comment on allSelected have to be rewritten too, because the latter currently describes exactly the behaviour that goes away. One thing still to check on a device is that the title bar has room for a label such as "提交(128)", as its width is probably set in the shared title layout.

A test should pin down the two sequences above by their icon, their label and the direction of the next press. It should also tap every tag on by hand and expect the row to become ticked, then tap one off and expect it to be unticked. Opening with no preselection should give plain "提交", and opening with an empty list should leave the icon unticked and a select-all press without effect.

@@ -3,8 +3,10 @@
  * and names to the caller. The selection lives on the EduUnitsBean objects themselves: initData
  * marks those whose id is in the comma-separated "selectId" extra, then binds the list to a
  * TagFlowLayout through EduUnitTagAdapter. Tapping a tag flips that bean's flag and restyles the
- * tag in place, while the select-all row flips every bean and redraws all tags. The title-bar
- * button joins the selected ids and names into the result and closes the screen.
+ * tag in place, while the select-all row selects or clears every bean and redraws all tags. After
+ * each of these the row's icon and the count on the title-bar button are worked out again from the
+ * beans. The title-bar button joins the selected ids and names into the result and closes the
+ * screen.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -32,6 +34,11 @@
 public class ChooseEduUnitsActivity extends BaseBussActivity implements OnClickListener {
 
     /**
+     * Text of the title-bar button; the number of selected units is appended when there are any.
+     */
+    private static final String SUBMIT_TEXT = "提交";
+
+    /**
      * selectedIds holds the incoming comma-separated preselection; deptIds and deptNames are
      * rebuilt on submit and sent back as the result.
      */
@@ -41,8 +48,9 @@
     private ImageView selectAllIcon;
     private ChooseEduUnitsActivity.EduUnitTagAdapter adapter;
     /**
-     * Changed only by the select-all row, so single tag taps do not change which way the next
-     * select-all press goes.
+     * True while every unit in the list is selected. It is derived from the beans in
+     * refreshSelectionState, so preselected units and single tag taps count as well, and it
+     * decides which way the next select-all press goes.
      */
     private boolean allSelected = false;
     private List<EduUnitsBean> eduUnits;
@@ -98,7 +106,10 @@
 
         titleText.setText("选择班级");
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText("提交");
+        rightButton.setText(SUBMIT_TEXT);
+        // Units preselected by the caller must show in the select-all row and the button from the
+        // start.
+        refreshSelectionState();
     }
 
     @Override
@@ -113,23 +124,9 @@
         switch (v.getId()) {
             case R.id.tv_teacher_select_all_layout:
                 if (adapter != null && eduUnits != null && eduUnits.size() > 0) {
-                    // Select-all toggles: with allSelected false, every bean is selected and the
-                    // icon shows checked; the next press clears every bean.
-                    if (allSelected) {
-                        for (EduUnitsBean eduUnits : eduUnits) {
-                            eduUnits.setSelect(false);
-                        }
-                        adapter.notifyDataChanged();
-                        allSelected = false;
-                        selectAllIcon.setBackgroundResource(R.drawable.common_select_nor);
-                    } else {
-                        for (EduUnitsBean eduUnits : eduUnits) {
-                            eduUnits.setSelect(true);
-                        }
-                        adapter.notifyDataChanged();
-                        allSelected = true;
-                        selectAllIcon.setBackgroundResource(R.drawable.common_select);
-                    }
+                    // With none or only some units selected, a press selects them all; only when
+                    // every unit is already selected does it clear them.
+                    setAllUnitsSelected(!allSelected);
                 }
                 break;
             case R.id.common_title_tv_btn:
@@ -168,6 +165,58 @@
         }
     }
 
+    /**
+     * Gives every unit the same flag, redraws all tags and refreshes the select-all row and the
+     * title-bar button. Needs the adapter and a non-empty list.
+     */
+    private void setAllUnitsSelected(boolean selected) {
+        for (EduUnitsBean eduUnit : eduUnits) {
+            eduUnit.setSelect(selected);
+        }
+        adapter.notifyDataChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings allSelected, the select-all icon and the title-bar button in line with the flags on
+     * the beans. Must run after every change to those flags. Without any units there is nothing to
+     * select, so the icon and the button stay as they are.
+     */
+    private void refreshSelectionState() {
+        if (eduUnits == null || eduUnits.size() == 0) {
+            return;
+        }
+        int selectedCount = countSelectedUnits();
+
+        allSelected = selectedCount == eduUnits.size();
+        if (allSelected) {
+            selectAllIcon.setBackgroundResource(R.drawable.common_select);
+        } else {
+            selectAllIcon.setBackgroundResource(R.drawable.common_select_nor);
+        }
+
+        // Three selected units give "提交(3)", none gives the plain "提交".
+        if (selectedCount > 0) {
+            rightButton.setText(SUBMIT_TEXT + "(" + selectedCount + ")");
+        } else {
+            rightButton.setText(SUBMIT_TEXT);
+        }
+    }
+
+    /**
+     * Counts the beans whose flag is set. Preselected ids that match no unit in the list are
+     * therefore not counted.
+     */
+    private int countSelectedUnits() {
+        int count = 0;
+        for (EduUnitsBean eduUnit : eduUnits) {
+            if (eduUnit.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class EduUnitTagAdapter extends TagAdapter<EduUnitsBean> {
 
         private int mode = 0;
@@ -216,7 +265,9 @@
                         tagText.setTextColor(tvColor);
                         tagText.setBackgroundResource(R.drawable.flag_shape_rectangle_bg);
                     }
-
+                    // The flag is flipped by now, so the select-all row and the count on the
+                    // button include this tap.
+                    ChooseEduUnitsActivity.this.refreshSelectionState();
                 }
             });
 
